Sharing the invite to QQ sometimes sends a share with a broken or missing picture. The share screen always hands QQ the path of a local copy of the invite image, even when that copy does not exist. This happens when external storage is unavailable, so the path comes out as something like "null/photos/invite_carrier.jpg". It also happens when the user taps QQ before the background copy has finished. The check meant to guard this can never fail. QQ shares should only reference the local image when it is really there, and otherwise use the same remote thumbnail that Qzone shares already use.

The QQ path of this share sheet attaches an image by putting a local file path under "imageLocalUrl" in the share bundle. The path is `localImagePath`, a final instance field. It is built when the activity is constructed by concatenating `getExternalCacheDir()` with a "photos" subdirectory and "invite_carrier.jpg". In `onCreate` the file is checked with `FileUtils.fileExists`. If it is missing, a `SavePhotoRunnable` is started on a plain background thread. That runnable probably writes the image to that path, since it opens `new File(activity.localImagePath)`.

The guard in `shareToQq` is `if (!localImagePath.startsWith("drawable"))`. The field is always built from a cache directory plus separators, so it never starts with "drawable". The condition is therefore always true, and "imageLocalUrl" is always set. The comment above it describes QQ taking a local file, but nothing checks that the file is there.

That matters in two situations. The first is external storage being unavailable. `getExternalCacheDir()` returns null when external storage is unmounted or otherwise unusable. String concatenation then turns that null into the literal text "null". For example, the field becomes "null/photos/invite_carrier.jpg". `FileUtils.fileExists` on that string is presumably false, so `onCreate` starts `SavePhotoRunnable` with a relative path that cannot be written to in any useful place. `shareToQq` then hands QQ "null/photos/invite_carrier.jpg" as the image.

The second situation is timing. On the first open of the sheet, the image is written on a background thread that starts in `onCreate`. A user who taps the QQ icon right away sends the path of a file that has not been created yet, or is still being written. In both cases QQ gets a local image reference that points at nothing usable. The outcome is a share without a picture or a failed share, depending on how the SDK reacts.

The Qzone path does not have this problem, because it never uses the local copy. It sends a list containing a remote thumbnail link under "imageUrl". The QQ share bundle also accepts a single remote image link under "imageUrl", as a plain string rather than a list. That makes a natural fallback: when the local copy is not usable, QQ gets the same thumbnail Qzone already gets, not a bogus local path.

I want three things. First, `localImagePath` should be honest when there is no external cache directory. I build it in a small static method. When the directory is null it returns null, instead of letting "null" leak into the path. When the directory exists it returns exactly the same string as today (the `File` is concatenated, so its `toString` path is used, as before). So nothing changes for the normal case, including what `SavePhotoRunnable` sees. The field keeps its name, type and visibility, because the runnable reads it directly.

Second, `onCreate` must not start the runnable when the path is null. The runnable would otherwise call `new File(null)`, which throws. So the condition becomes: path not null and file not present. When the path is non-null, behaviour is identical to today.

Third, `shareToQq` decides on the image from the actual state of the file. I add a private check that returns false for a null path. Otherwise it returns true only when the path names an existing regular file with a non-zero length. The length check matters because of the background writer. A file that has just been opened for writing exists but is still empty, and passing that to QQ is no better than passing a missing file. When the check passes, "imageLocalUrl" is set as before. When it fails, "imageUrl" is set to the remote thumbnail.

I considered using `FileUtils.fileExists` in `shareToQq` instead of a new check, since the file already calls it. It does not handle a null path in any way I can rely on, and it says nothing about an empty file. Using `java.io.File` directly costs nothing, because `File` is already imported. It also keeps the null handling obvious at the call site. Another option was to fall back to the app's internal cache directory when external storage is missing. QQ runs in another process, though, and cannot read files in the app's private cache. So that path would look valid and still fail. Returning null and using the remote thumbnail is the only fallback that actually reaches QQ.

I also thought about restarting `SavePhotoRunnable` from `shareToQq` when the file is missing. That risks two threads writing the same file at once, since nothing tracks whether the first one is still running. It would also not help the share happening right now. Falling back to the remote image covers the current share. A later share picks up the local copy once the first thread has finished.

The remote thumbnail link now serves both `shareToQq` and `shareToQzone`. I move it into a single private constant next to `targetUrl`, and `shareToQzone` uses the constant instead of repeating the literal. The Qzone bundle stays exactly the same: a one-element list under "imageUrl" with the same link. The comment in `shareToQq` that contrasted the two paths becomes false, so I rewrite it to explain the fallback. The javadoc on `localImagePath` now says it may be null and when `onCreate` starts the writer.

Two examples show the difference. Take a device whose external storage is unavailable. Today `localImagePath` is "null/photos/invite_carrier.jpg", the background thread is started on that path, and a QQ share carries "imageLocalUrl" = "null/photos/invite_carrier.jpg". With the new lines, `localImagePath` is null, no thread is started, and the QQ bundle carries "imageUrl" set to the remote thumbnail with no "imageLocalUrl" key.

Now take a healthy device where the user taps QQ before the copy is written. Suppose the cache directory is, for example, /storage/emulated/0/Android/data/app/cache. Today the bundle points "imageLocalUrl" at /storage/emulated/0/Android/data/app/cache/photos/invite_carrier.jpg even though that file does not exist yet. With the new lines the file check fails, so the remote thumbnail is used. On a later tap, once the file exists and is non-empty, "imageLocalUrl" is set to that same path, just as today.

Some edges remain. The non-zero length check cannot tell a half-written file from a complete one. Fixing that properly probably means `SavePhotoRunnable` writing to a temporary name and renaming. That belongs in the runnable, not here. WeChat sharing is unaffected, because it loads a drawable through the image loader and never touches `localImagePath`.

A test should cover three cases. With a null external cache directory, the QQ bundle holds "imageUrl" with the thumbnail, holds no "imageLocalUrl", and no background thread is started. With an existing non-empty file at the path, "imageLocalUrl" equals the path and "imageUrl" is absent. With an empty or missing file, the remote thumbnail is used. The Qzone bundle should stay identical in every case.

@@ -31,14 +31,40 @@
 	static IWXAPI wxApi = null;
 	
 	private final String targetUrl = "http://www.promo.example/promotion/invite.html?uid=000000000000000000000000";
+	/**
+	 * Remote thumbnail sent with Qzone shares, and with QQ shares whenever the local copy of the
+	 * share image is not usable.
+	 */
+	private static final String REMOTE_THUMBNAIL_URL = "http://cdn.promo.example/image_invate_thumbnail.png";
 	String shareTitle = null;
 	String shareSummary = null;
 	/**
-	 * Built when the instance is constructed, under the app's external cache dir. onCreate starts
-	 * SavePhotoRunnable on a background thread when no file exists at this path.
+	 * Built when the instance is constructed, under the app's external cache dir, or null when that
+	 * directory is unavailable (for example while external storage is unmounted). When it is not
+	 * null and no file exists at this path, onCreate starts SavePhotoRunnable on a background thread.
 	 */
-	final String localImagePath = HdApplication.getInstance().getExternalCacheDir()
-			+ File.separator + "photos" + File.separator + "invite_carrier.jpg"; 
+	final String localImagePath = buildLocalImagePath();
+	
+	private static String buildLocalImagePath() {
+		File cacheDir = HdApplication.getInstance().getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return cacheDir + File.separator + "photos" + File.separator + "invite_carrier.jpg";
+	}
+	
+	/**
+	 * True when the share image has been written to localImagePath and can be handed to QQ. The
+	 * file is produced in the background, so it may still be missing or empty right after the
+	 * sheet opens.
+	 */
+	private boolean hasLocalImage() {
+		if (localImagePath == null) {
+			return false;
+		}
+		File file = new File(localImagePath);
+		return file.isFile() && file.length() > 0;
+	}
 	
 	/**
 	 * Shows a toast and stops when WeChat is not installed or, for timeline shares, when its
@@ -76,10 +102,13 @@
 		params.putString("title", shareTitle);
 		params.putString("summary", shareSummary);
 		params.putString("targetUrl", targetUrl);
-		// QQ takes a local image file here, while shareToQzone sends a list of remote image links
-		// instead.
-		if (!localImagePath.startsWith("drawable")) {
+		// QQ prefers the local copy of the share image. That copy is written in the background and
+		// may be missing (external storage unavailable, or the copy not finished yet), so fall back
+		// to the same remote thumbnail that shareToQzone sends.
+		if (hasLocalImage()) {
 			params.putString("imageLocalUrl", localImagePath);
+		} else {
+			params.putString("imageUrl", REMOTE_THUMBNAIL_URL);
 		}
 		params.putString("appName", getString(R.string.app_name));
 		tencentApi.shareToQQ(this, params, new InviteQQListener(this));
@@ -96,7 +125,7 @@
 		params.putString("summary", shareSummary);
 		params.putString("targetUrl", targetUrl);
 		ArrayList<String> pics = new ArrayList<String>();
-		pics.add("http://cdn.promo.example/image_invate_thumbnail.png");
+		pics.add(REMOTE_THUMBNAIL_URL);
 		params.putStringArrayList("imageUrl", pics);
 		tencentApi.shareToQzone(this, params, new InviteQZoneListener(this));
 	}
@@ -145,7 +174,7 @@
 		shareTitle = getString(R.string.invite_title);
 		shareSummary = getString(R.string.invite_summary);
 		
-		if (!FileUtils.fileExists(localImagePath)) {
+		if (localImagePath != null && !FileUtils.fileExists(localImagePath)) {
 			new Thread(new SavePhotoRunnable(this)).start();
 		}
 	}
